In TransformFunction, chaining through andThen and compose goes through long switches on the kind although every branch does the same thing. In apply, the same uuid lookup is written three times, and kind 20 is handled only because it falls into the default branch, where any mistaken kind would land too. That makes the class tedious to extend and lets a forgotten branch pass as an effect lookup. We want each mapping stated once, every known kind handled explicitly, and an unknown kind to fail with a clear message. Results for all existing constants, and chaining, must stay as they are.

The job of this class is to choose a mapping from a kind number, and that choice matters in exactly one method, apply. Today andThen and compose also switch on the kind, which suggests to a reader that chaining differs between mappings. It does not. In andThen every numbered branch and the default return Function.super.andThen(after), and compose does the same with Function.super.compose(before). The comments above the two methods say as much themselves.

The cost is more than length. Both switches number their branches from 0 to 19 and leave the rest to default, while apply has a case for 21 and a comment about kind 20. The three lists have already drifted apart. It does no harm, because the default does what the others do, but anyone adding a mapping has to work out whether these methods need a new branch, and the answer is always no.

I considered reducing each method to a single return of the Function default. That would remove the repetition but leave two overrides that do precisely what inheritance does. Dropping them altogether is the more honest form: the class implements Function, so it receives both defaults anyway. The present bodies already call those same defaults through Function.super, so inheriting them asks nothing new of the platform or the library.

Chaining therefore keeps its behaviour. Take mapToId, which carries kind 21, and call andThen on it with some function g. Under the present code the switch finds no case for 21, reaches default and returns Function.super.andThen(g). Under the new code the call goes straight to the inherited andThen and yields the same kind of composed function, which runs apply first and g second. A null argument is also still rejected by the same default method at the moment of the call.

Losing the final modifier on the two methods has no effect either. The class itself is final, so nobody can subclass it and override them. A caller that holds an instance as a TransformFunction or as a plain Function resolves both methods as before, and the parameter and return types are the same raw Function.

Inside apply there is a smaller version of the same problem. Kinds 5, 10 and 12 each return the uuid of a SpatialElement with an identical expression, and only a comment at kind 5 ties them together. If someone changed one of them, the other two would quietly stay behind. Stacking the three labels over one return makes the code say what the comment says, and the comment stays true where it stands.

I keep the three kind numbers and do not point the constants at a single kind. Callers may rely on the separate constants, and collapsing the numbers would touch declarations for no gain in behaviour. Shared labels give one body while every number remains valid. For an element whose uuid is U, kind 10 returns U from its own branch now and returns U from the shared branch afterwards, and kinds 5 and 12 do the same.

Kind 9 sits right beside kind 10 and also ends in a uuid, so it is tempting to fold it in. It must stay apart: it starts from a slot and reads the uuid of the element the slot holds, while the other three cast the input directly to SpatialElement. Sending a slot through the shared branch would fail on that cast. ElementIndex passes sortKey to thenComparing, so I have a further reason to leave slot ordering strictly alone.

The default branch of apply is the part I regard as an actual weakness. It casts the input to EffectHolder and returns xenoEffect, and the comment explains that kind 20 lands there because it has no case. So a legitimate mapping is hidden in the place where mistakes end up. If someone declared a constant with kind 22 and forgot its branch, the compiler would accept it and apply would treat the input as an EffectHolder.

With such a kind 22 and a SpatialElement as input, the present code would probably throw a ClassCastException about EffectHolder, which points at the wrong thing. Given a real EffectHolder it would be worse, since it would return the effect as if nothing were amiss. With the new code both inputs give an IllegalStateException with the text Unknown kind: 22, which names the mistake directly and does not depend on what was passed in.

Kind 20 gets its own case with the same cast and the same field read, so an EffectHolder whose xenoEffect is E still gives E. A wrong input type still fails on the cast, and a null input still fails on the field access, exactly as it does today. I place it just before 21 so that the labels there read in order, and the comment about falling through goes, since it would no longer be true.

I choose an IllegalStateException because the bad value is the kind held by the instance, not the argument handed to apply. An IllegalArgumentException would blame the caller's input. Checking in the constructor is another option, but it would need an upper bound to be maintained next to the switch, and that is one more number to forget. The constructor is private, so only this class can create an instance and the new failure cannot be provoked from outside. Before relying on that I still have to check that every declared constant uses a kind that apply has a case for.

The class comment deserves a sentence on this arrangement. It says that the kind selects the mapping, and I want it to add that apply is the only place that consults the kind and that andThen and compose come from Function. That answers the question the old switches raised, and it may keep somebody from reintroducing overrides for the sake of symmetry when the next mapping arrives.

A test should run one element through the mappings of kinds 5, 10 and 12 and expect its uuid each time, and run an EffectHolder through kind 20 and expect its xenoEffect. It should also chain a mapping in both directions with a function that changes the value, so that the order of andThen and compose is pinned down, and confirm that a null argument to either is refused. The unknown kind cannot be reached without reflection on the private constructor, so I would treat that check as optional.

@@ -25,7 +25,8 @@
 import java.util.function.Function;
 
 /**
- * Shared mapping functions; the kind selects which mapping is applied.
+ * Shared mapping functions; the kind selects which mapping is applied, and apply is the only place
+ * that consults it. andThen and compose are the ones inherited from Function.
  */
 public final class TransformFunction implements Function {
   public static final TransformFunction mapToId = new TransformFunction(21);
@@ -58,109 +59,6 @@
 
   private TransformFunction(int type) {
     kind = type;
-  }
-
-  /**
-   * Every branch, default included, returns Function's own andThen, so chaining acts the same
-   * whatever the kind.
-   */
-  @Override
-  public final Function andThen(Function after) {
-    switch (kind) {
-      case 0:
-        return Function.super.andThen(after);
-      case 1:
-        return Function.super.andThen(after);
-      case 2:
-        return Function.super.andThen(after);
-      case 3:
-        return Function.super.andThen(after);
-      case 4:
-        return Function.super.andThen(after);
-      case 5:
-        return Function.super.andThen(after);
-      case 6:
-        return Function.super.andThen(after);
-      case 7:
-        return Function.super.andThen(after);
-      case 8:
-        return Function.super.andThen(after);
-      case 9:
-        return Function.super.andThen(after);
-      case 10:
-        return Function.super.andThen(after);
-      case 11:
-        return Function.super.andThen(after);
-      case 12:
-        return Function.super.andThen(after);
-      case 13:
-        return Function.super.andThen(after);
-      case 14:
-        return Function.super.andThen(after);
-      case 15:
-        return Function.super.andThen(after);
-      case 16:
-        return Function.super.andThen(after);
-      case 17:
-        return Function.super.andThen(after);
-      case 18:
-        return Function.super.andThen(after);
-      case 19:
-        return Function.super.andThen(after);
-      default:
-        return Function.super.andThen(after);
-    }
-  }
-
-  /**
-   * compose likewise uses the default composition for every kind.
-   */
-  @Override
-  public final Function compose(Function before) {
-    switch (kind) {
-      case 0:
-        return Function.super.compose(before);
-      case 1:
-        return Function.super.compose(before);
-      case 2:
-        return Function.super.compose(before);
-      case 3:
-        return Function.super.compose(before);
-      case 4:
-        return Function.super.compose(before);
-      case 5:
-        return Function.super.compose(before);
-      case 6:
-        return Function.super.compose(before);
-      case 7:
-        return Function.super.compose(before);
-      case 8:
-        return Function.super.compose(before);
-      case 9:
-        return Function.super.compose(before);
-      case 10:
-        return Function.super.compose(before);
-      case 11:
-        return Function.super.compose(before);
-      case 12:
-        return Function.super.compose(before);
-      case 13:
-        return Function.super.compose(before);
-      case 14:
-        return Function.super.compose(before);
-      case 15:
-        return Function.super.compose(before);
-      case 16:
-        return Function.super.compose(before);
-      case 17:
-        return Function.super.compose(before);
-      case 18:
-        return Function.super.compose(before);
-      case 19:
-        return Function.super.compose(before);
-      default:
-        return Function.super.compose(before);
-    }
   }
 
   @Override
@@ -204,6 +102,8 @@
         return (SpatialElement) node.copy();
       }
       case 5:
+      case 10:
+      case 12:
         // Kinds 5, 10 and 12 all map a SpatialElement to its uuid.
         return ((SpatialElement) object).uuid;
       case 6: {
@@ -226,16 +126,12 @@
         // Kind 9 maps a slot to the uuid of the element it holds.
         return elementSlot.element.uuid;
       }
-      case 10:
-        return ((SpatialElement) object).uuid;
       case 11: {
         ItemProto item = (ItemProto) object;
         // Kind 11 reads the payload only when the item's kindCase is 4; any other case falls back
         // to the default payload's value.
         return (item.kindCase == 4 ? (ItemPayload) item.kind : ItemPayload.DEFAULT_INSTANCE).value;
       }
-      case 12:
-        return ((SpatialElement) object).uuid;
       case 13: {
         // Kind 13 expands a node into a two-element stream, start then end, each read through its
         // own PlaybackTimes.of call, so flatMap over nodes yields every boundary time.
@@ -273,12 +169,13 @@
         int val = TimelineUtils.DEFAULT_ID;
         return (SpatialElement) node;
       }
+      case 20:
+        return ((EffectHolder) object).xenoEffect;
       case 21:
         return ((TypedRequest) object).id;
       default:
-        // Kind 20 has no case of its own and lands here, returning the holder's effect.
-        EffectHolder effectHolder = (EffectHolder) object;
-        return effectHolder.xenoEffect;
+        // Only a constant declared without a matching case can get here.
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
